The alert state filter dialog does not really cancel. If a user opens it, picks a different minimum state and then presses Cancel or Escape or uses the close box, the abandoned choice stays behind in the filter. Code that asks the filter for its alert states afterwards, or while the dialog is still open, gets the abandoned minimum instead of the accepted one. A choice in the dialog should count only once OK is pressed. Until then, and after any other way of closing, the filter must report what was last accepted. OK should behave as it does today.

The trouble starts where the dialog gets its combo box. editFilter calls getSelectionComboBox and puts the returned box straight into the dialog panel. That same box is what getAlertStateFilterFromSelectedIndex reads: its comment says it builds the filter from the combo box's current alert state, not from selectedIndex_. One component therefore plays two roles, the place where the user tries things out and the record of what has been accepted.

On OK the two roles agree, because selectedIndex_ and alertStateFilter_ are brought into line with the box. On any other way out nothing happens after show() returns. okayPressed_ is false, the block is skipped, and the box keeps the item the user last clicked. selectedIndex_ and alertStateFilter_ still hold the accepted choice, while anything built from the box follows the abandoned one.

This matters beyond the dialog. UIViewColumn takes its UIAlertStateFilter from getAlertStateFilterFromSelectedIndex, and UITRANAlertStateSFFilter takes its minimum from the same method. Both would work with a minimum the user has explicitly rejected. Since UITRANAlertStateSFFilter also implements UISQLFilter, that minimum probably ends up in a query, so the rows fetched could disagree with the filter the user believes is set.

Take a filter with index 1 accepted. The user opens the dialog, selects index 2 and presses Cancel. Under the present lines selectedIndex_ is 1 and alertStateFilter_ still belongs to index 1, but the box stands at 2, so the next call to getAlertStateFilterFromSelectedIndex builds the filter for the state at index 2. With the new lines only the dialog's own box stands at 2. The accepted box is still at 1, and the call gives the filter for index 1.

The second example is a filter with nothing chosen, so selectedIndex_ is -1. The user selects index 2 and cancels. Today the box stays at 2, and because editFilter only resets the box when selectedIndex_ is not -1, even reopening the dialog presents the abandoned item as if it were current. After the change the accepted box never moves, so a reopened dialog starts from wherever that box stood before the cancelled attempt.

The smallest repair would be to remember the index before show() and put it back when okayPressed_ is false. I decide against it because it only covers the time after the dialog closes. A modal show() blocks its caller but keeps dispatching events, so a table refresh can run while the dialog is up and would still read the half-made choice. Making getAlertStateFilterFromSelectedIndex work from selectedIndex_ is not simple either, since the alert state comes from the combo box and I have no index-to-state mapping to use in its place.

So I give the dialog a combo box of its own, created for each call, and leave the existing one as the holder of the accepted selection. createDialogComboBox copies the starting index from the accepted box rather than from selectedIndex_. That keeps the dialog opening on the same item as today even when selectedIndex_ is -1 but the accepted box has a selection. It also switches off setRenderAsMinimumSelection, which should match how the accepted box is set up; that is worth checking against getSelectionComboBox.

With the roles apart, editFilter splits naturally. Building the window is long and has nothing to do with the filter's state, so it moves into buildFilterWindow, which receives the box to display. What remains in editFilter is the sequence that matters: make a box, build the window, show it, and either return false or accept. I think that separation is worth the size of the rewrite, because the original mistake was easy to overlook between the layout calls.

Accepting goes into acceptSelection. It returns false when the index equals selectedIndex_, which keeps the current meaning of the return value. Otherwise the order is important: the accepted box must move first, because getAlertStateFilterFromSelectedIndex reads it, and only then can alertStateFilter_ be rebuilt. Rebuilding before moving the box would silently produce the previous filter.

setActive(true) still happens on every OK, including one where the selection is unchanged. I place it after acceptSelection rather than before. Today the shared box already carries the new choice when setActive runs, so if setActive notifies anyone, they can already see the new minimum. Calling it first under the new arrangement would expose the old one at that moment. Accepting first keeps that view right and means alertStateFilter_ is current as well.

There is a related gap in okayPressed_. Nothing in editFilter clears it before show(); it depends on cancelFilterWindow having run. If an earlier edit ended with OK and a later dialog disappears by some route other than the listeners, for instance because its parent window is disposed, the stale true would accept a choice nobody confirmed. Since the rule is that only OK counts, I reset the flag right before the dialog is shown.

The registration of this as a listener on the combo box goes away. actionPerformed only acts on a JButton source, so those events are ignored, and with a shared box every call to editFilter adds the same listener once more. With a fresh box there is no reason to register at all. The comment in actionPerformed that mentions the combo box reporting there has to change accordingly, and so do the comments on selectionComboBox_ and on getAlertStateFilterFromSelectedIndex.

For callers the signatures stay, and so do the results after OK. The visible difference is confined to dialogs that are open or were not confirmed. The new combo box is only a local variable, so no field is added, and serialVersionUID and the serialized form have no reason to change. If the filter's value is set from elsewhere while the dialog is open, the dialog keeps its own pending choice, and OK compares that with whatever has been accepted by then.

A test should set a known index, open the dialog, change the selection and cancel, then check that editFilter returns false and that getAlertStateFilterFromSelectedIndex().getMin() is what it was before. The same check while the dialog is still open pins the part a simple restore would miss. A third case should press OK on a new item and expect true with the new minimum, and a fourth should press OK on an unchanged item and expect false with the filter active. Because show() blocks, the test has to queue its steps on the event thread, and it needs a real display.

@@ -78,7 +78,8 @@
     private transient boolean okayPressed_ = false;
 
     /**
-     * Alert state combo box used to set the minimum selection value
+     * Alert state combo box holding the accepted minimum selection value. It is never put in the
+     * filter dialog, which works on a combo box of its own.
      */
     private transient UIAlertComboBox selectionComboBox_ = null;
 
@@ -102,7 +103,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The combo box also reports here, but only button events are acted on.
+        // Only the OK and Cancel buttons of the filter window report here.
         Object source = e.getSource();
         String command = e.getActionCommand();
 
@@ -146,16 +147,90 @@
     }
 
     /**
-     * Allow the user to edit the filter via a GUI.
+     * Allow the user to edit the filter via a GUI. The accepted selection stays as it is until the
+     * user presses OK, so an edit that is cancelled leaves no trace in this filter.
      * @param mouseEventCol int
      * @param sfTable UilMCSFTable
-     * @return boolean
+     * @return boolean true only if OK was pressed and the selected index changed
      */
     public boolean editFilter(int mouseEventCol, UilMCSFTable sfTable)
     {
-        // Local variable so we can keep track of whether we need to do a setActive.
-        boolean filterEdited = false;
-
+        // The dialog gets its own combo box, which keeps what the user tries out apart from the
+        // accepted selection.
+        UIAlertComboBox comboBox = createDialogComboBox();
+        buildFilterWindow(mouseEventCol, sfTable, comboBox);
+
+        // Put the focus on the alert state combo box.
+        comboBox.requestFocus();
+
+        // Forget the answer to any earlier dialog. Only the OK button sets this flag.
+        okayPressed_ = false;
+
+        // Display the window to gather the parameters for this filter. The dialog is modal, so
+        // show() blocks until OK, Cancel, Escape or the close box disposes it.
+        filterWindow_.show();
+
+        if (!okayPressed_)
+        {
+            // The pending choice is dropped together with the dialog's combo box.
+            return false;
+        }
+
+        // Take over the choice first, so that the filter is up to date when it becomes active.
+        boolean filterEdited = acceptSelection(comboBox.getSelectedIndex());
+
+        // OK makes the filter active even if the selection is unchanged.
+        setActive(true);
+
+        // Report whether the filter changed.
+        return filterEdited;
+    }
+
+    /**
+     * Make the given index the accepted selection and rebuild the alert state filter from it.
+     * @param index int
+     * @return boolean false if the index was the accepted selection already
+     */
+    private boolean acceptSelection(int index)
+    {
+        if (selectedIndex_ == index)
+        {
+            return false;
+        }
+
+        // The alert state filter is built from the accepted combo box, so that has to move first.
+        getSelectionComboBox().setSelectedIndex(index);
+        alertStateFilter_ = getAlertStateFilterFromSelectedIndex();
+
+        // Update the selected filter index
+        selectedIndex_ = index;
+
+        return true;
+    }
+
+    /**
+     * Create the combo box for one filter dialog. It starts out on the accepted selection.
+     * @return UIAlertComboBox.
+     */
+    private UIAlertComboBox createDialogComboBox()
+    {
+        UIAlertComboBox comboBox = new UIAlertComboBox();
+        comboBox.setRenderAsMinimumSelection(false);
+        comboBox.setSelectedIndex(getSelectionComboBox().getSelectedIndex());
+        return comboBox;
+    }
+
+    /**
+     * Build the filter window around the given combo box and leave it ready to be shown.
+     * @param mouseEventCol int
+     * @param sfTable UilMCSFTable
+     * @param comboBox UIAlertComboBox
+     */
+    private void buildFilterWindow(
+        int mouseEventCol,
+        UilMCSFTable sfTable,
+        UIAlertComboBox comboBox)
+    {
         // Get the resource bundle from the table.
         ResourceBundle resourceBundle = sfTable.getResourceBundle();
 
@@ -174,7 +249,6 @@
                 titlemsgArgs);
 
         // Construct the filter dialog
-        UIAlertComboBox comboBox = getSelectionComboBox();
         UilLabelledComponent panel =
         new UilLabelledComponent(TMServices.getTextBundle().getText("s327"),
             comboBox);
@@ -189,8 +263,6 @@
         buttonPanel.add(cancelButton);
 
         JPanel p = new JPanel(new BorderLayout());
-        // add the listener after the ok and cancel buttons
-        comboBox.addActionListener(this);
         p.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
         p.add(panel, BorderLayout.CENTER);
         p.add(buttonPanel, BorderLayout.SOUTH);
@@ -199,10 +271,7 @@
         Window parent = SwingUtilities.windowForComponent(sfTable);
         if (parent instanceof Frame)
         {
-            // The dialog is modal, so show() blocks until OK, Cancel, Escape or the close box
-            // disposes it. Only OK leaves okayPressed_ true. OK makes the filter active even if
-            // the selection is unchanged, but the method returns true only when the selected index
-            // changed.
+            // The dialog is modal in both cases; editFilter relies on show() blocking.
             filterWindow_ = new JDialog((Frame) parent, title, true);
         }
         else
@@ -240,45 +309,11 @@
         filterWindow_.pack();
         // Enter triggers OK.
         filterWindow_.getRootPane().setDefaultButton(okayButton);
-
-        // Put the focus on the alert state combo box.
-        comboBox.requestFocus();
-
-        // Select the current filter item if there is one.
-        if (selectedIndex_ != -1)
-        {
-            comboBox.setSelectedIndex(selectedIndex_);
-        }
-
-        // Display the window to gather the parameters for this filter.
-        filterWindow_.show();
-
-        // The filter user response should be valid at this point. If so, set the filter settings.
-        if (okayPressed_)
-        {
-            // New values were successfully entered so set the mcsfilter to active.
-            setActive(true);
-
-            // We need to do several things if the filter has changed.
-            if (selectedIndex_ != comboBox.getSelectedIndex())
-            {
-                // Update the alert state filter
-                alertStateFilter_ = getAlertStateFilterFromSelectedIndex();
-
-                // Update the selected filter index
-                selectedIndex_ = comboBox.getSelectedIndex();
-
-                // Note that the filter was edited.
-                filterEdited = true;
-            }
-        }
-
-        // Report whether the filter changed.
-        return filterEdited;
-    }
-
-    /**
-     * Builds the filter from the combo box's current alert state, not from selectedIndex_. It ORs
+    }
+
+    /**
+     * Builds the filter from the accepted combo box's alert state, not from selectedIndex_. A
+     * choice still pending in an open filter dialog does not count. The result ORs
      * in the mask of each state from that minimum up to 3. For example, a minimum of 1 gives index
      * 2 and ORs the masks for 1, 2 and 3. A minimum above 3 ORs in no mask.
      */
